The test reads the bundled sample trees under src/test/resources/ct by paths relative to the working directory. Run from any other folder, such as a multi-module root or an IDE, it fails. It should read those samples from the test class path, so it passes wherever it is started.

The last part of sctFilesRoundTripAndRejectForeignClasses passes the strings "src/test/resources/ct/a.sct" and "src/test/resources/ct/b.sct" to ContextTreeSerializer.readSerializedCt. The comment above them admits the weakness: those paths resolve against the working directory, so the test only works when started from the module folder. If the build starts the JVM from a parent folder, or an IDE uses the project root, the reader is handed a path that does not exist and the test fails. Nothing is wrong with the trees themselves.

Anything under src/test/resources probably lands on the test class path, so /ct/a.sct and /ct/b.sct can be opened with ContextTreeToolsTest.class.getResourceAsStream. The serializer already has a stream overload, which this test calls with Files.newInputStream and a ByteArrayInputStream. Building an absolute file path from a system property would only move the dependency elsewhere. A file: URL from getResource would not help for resources packed in a jar. The stream form keeps the assertions on the bundled samples unchanged: shape "<root>(a(b,c))" for a.sct and label "B" for b.sct. The file-path overload is still exercised earlier in the test with the temporary a.sct, so nothing loses coverage.

One edge case is a resource missing from the class path. getResourceAsStream then returns null, and passing null to the reader would end in a bare NullPointerException. Instead I check the stream with assertTrue(in != null, ...) and a message naming the missing resource. Each stream is opened in try-with-resources so it is closed even when an assertion fails; closing it again after the reader is harmless. The stale comment about the working directory is replaced, and java.io.InputStream becomes a new import.

For example, with the working directory at the repository root, readSerializedCt("src/test/resources/ct/b.sct") looks for a file that is not there and the test fails. Reading the stream for "/ct/b.sct" finds the resource on the class path and returns the tree labelled "B", whatever the directory.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
@@ -205,10 +206,15 @@
 		assertThrows(InvalidClassException.class,
 				() -> ContextTreeSerializer.readSerializedCt(new ByteArrayInputStream(bytes.toByteArray())));
 
-		// These paths are relative to the working directory, so the test has to run from the
-		// module folder that holds src/test/resources.
-		assertEquals("<root>(a(b,c))",
-				shape(ContextTreeSerializer.readSerializedCt("src/test/resources/ct/a.sct").getRoot()));
-		assertEquals("B", ContextTreeSerializer.readSerializedCt("src/test/resources/ct/b.sct").getLabel());
+		// The sample trees in src/test/resources/ct are read from the test class path, so the
+		// test passes whatever working directory it is started from.
+		try (InputStream in = ContextTreeToolsTest.class.getResourceAsStream("/ct/a.sct")) {
+			assertTrue(in != null, "/ct/a.sct missing on the test class path");
+			assertEquals("<root>(a(b,c))", shape(ContextTreeSerializer.readSerializedCt(in).getRoot()));
+		}
+		try (InputStream in = ContextTreeToolsTest.class.getResourceAsStream("/ct/b.sct")) {
+			assertTrue(in != null, "/ct/b.sct missing on the test class path");
+			assertEquals("B", ContextTreeSerializer.readSerializedCt(in).getLabel());
+		}
 	}
 }
